When the filter dialog on the transactions screen is reopened, its date chips and custom date fields are always blank, even though the type and category are filled in. Pressing Apply to change only the category therefore quietly drops a previously chosen date range, such as "this month" or a custom span. Rotating the device or the app being restored also resets the category and date filters. The dialog should open with every applied filter preselected, including the date choice. Single custom bounds should be removable, and applied filters should survive recreation. A restored "this week" should still mean the current week.

The screen keeps its applied filters in four fields: filterType, filterCategoryId, filterStartDate and filterEndDate. showFilterDialog presets the type chip from filterType. It seeds categoryId[0] from filterCategoryId, so an untouched dropdown keeps the category. Dates are handled differently. customRange starts as {null, null}, no date chip is checked, and the comment at the top of the method says the date chips and custom dates start blank each time. The Apply button always calls applyDateChip(dialogDate.getCheckedChipId(), customRange). With no chip and no custom dates, that goes to the else branch and sets the range back to ALL_DATES_START and ALL_DATES_END.

Take an example. The user applies the month chip and a category with id 5. The fields become getStartOfMonth(), getEndOfMonth() and 5. Later they open the dialog to switch the type to income and press Apply. Today the type becomes INCOME and the category stays 5, but the range becomes 0000-01-01 to 9999-12-31. The month limit is gone without any sign of it on screen. With the change, the dialog opens with the month chip checked, and Apply produces the same month range again.

The second gap is recreation. The filter fields are plain instance fields with no saved state, so a new activity starts from "ALL", -1 and the open bounds. The search box probably restores its own text, since an EditText with an id saves it. The screen's type chips may restore their checked state as well. The category and the dates are lost.

I can't preset the date chip from filterStartDate and filterEndDate alone. Those are only the dates a chip produced, and "this week" computed last Sunday is not this week any more. So I add a filterDatePreset field holding one of a small set of string constants: ALL, TODAY, WEEK, MONTH, YEAR or CUSTOM. I prefer strings over storing the checked chip's resource id. A resource id says nothing about the choice itself, and it is a poor thing to put in a bundle. A preset string maps cleanly both ways: applyDateChip turns the checked chip into a preset, and a new static chipForDatePreset turns a preset back into a chip id. It returns View.NO_ID for ALL and CUSTOM, where chipForType falls back to the all chip.

applyDateChip is split in two. It first decides the preset. A checked chip gives its preset. Without a chip, CUSTOM is chosen when at least one custom date was picked, and ALL when none was. A new applyDatePreset then computes filterStartDate and filterEndDate from that preset. The branches are the same as before: today uses getStartOfToday for both ends, and week, month and year use their DateUtils start and end calls. CUSTOM falls back to the open constant for each missing bound, and anything else gives the open range. The split matters because restoring needs the second half without a chip id. A restored WEEK or MONTH is recomputed against the current calendar, while a restored CUSTOM takes the saved start and end as they were. An unknown preset string in a bundle lands in the final else and gives the open range, which is a safe default.

For saving, onSaveInstanceState writes the type, category id, both dates and the preset under new private keys. onCreate, once savedInstanceState is non-null, calls restoreFilters and then checkTypeChip before the first loadTransactions. The screen's chips then show the restored type without checkTypeChip's listener firing a second load. Missing keys fall back to the same defaults the fields start with. The restore sits after the session check and after setupBottomNavigation, so sessionManager, chipGroupType and the adapter all exist when loadTransactions runs. The framework's own view state restore may still run the chip listener or the search watcher once more with the same values. That probably costs one redundant reload, but it doesn't change the result.

In the dialog, customRange is now seeded from the applied range, but only when the preset is CUSTOM. Even then, a bound equal to its open constant stays null, so the field for it stays empty instead of showing the year 0000 or 9999. The date chip for the preset is checked, and each non-null custom bound is written into etStart or etEnd with DateUtils.formatForDisplay. That is the same call the pick callbacks already use on a storage date.

A second example shows the custom case. Suppose the user picks only a start date, stored as some string S. Apply today gives preset-free fields S and ALL_DATES_END, and the next opening shows nothing. With the change, the preset is CUSTOM, customRange becomes {S, null}, etStart shows S for display and etEnd stays blank. An untouched Apply computes S to ALL_DATES_END again.

Preselecting custom dates creates two new problems, and both belong to this same feature. First, until now a bound could never be "unpicked", because it always started empty. Once a preset bound is shown, the only way to drop it would be Reset, which also clears type and category. So a long press on either date field clears that bound and its text. Second, picking a date already clears the date chips, but checking a chip left any custom text in place. With blank fields that never showed. With preset fields, the dialog would show dates that Apply ignores, because applyDateChip prefers the chip. I attach a checked-change listener to dialogDate that clears both custom bounds when a real chip is checked. clearCheck from the pick callbacks reports no chip, and the guard on View.NO_ID keeps those calls from wiping the date just picked. The listener is attached after the presetting, so the initial check of the preset chip cannot clear anything either.

The date picker also opened on today every time, which is awkward once a bound is shown. pickDate now takes the current bound and opens on it. The month conversion stays the same, with month + 1 going out and getMonthValue() - 1 coming in. Parsing uses LocalDate.parse. The open bounds are written as yyyy-MM-dd, and storage dates are probably in the same form. Still, I catch DateTimeParseException and fall back to today, so an unexpected format leaves the picker exactly as it behaves now. That needs the DateTimeParseException import, and @NonNull on the override needs androidx.annotation.NonNull.

Reset must keep the new field consistent. Besides the open bounds it now sets filterDatePreset to ALL. Otherwise the next dialog would check a stale chip, or refill custom dates that are no longer applied. Nothing about the search precedence in loadTransactions changes, and neither do the queries it chooses or their arguments. Only the values reaching those arguments are now preserved. The callers that start this activity pass no extras and are unaffected.

The comments that the new behaviour would make false get mended: the one at the top of showFilterDialog, the one on customRange, the class description of how the filter fields live, and the applyDateChip description, which now also mentions the open range when nothing is chosen. The "Today sets start and end" note and the fallback explanation move into applyDatePreset with the code they describe.

A test should pin down a few cases. Applying the month chip, reopening and applying unchanged keeps getStartOfMonth() to getEndOfMonth(). A start-only custom range survives a reopen and shows only the start field. Long-pressing the start field and applying gives the open range with preset ALL. Checking a chip after a preset custom date empties both fields. After recreating the activity with a saved MONTH preset, the range is recomputed, the category id and type come back, and the screen's type chip matches.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -39,13 +40,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All-transactions tab. Every change of search text, type chip or dialog filter calls
  * loadTransactions, which swaps the observed LiveData source. The filter fields keep the last
- * applied choices between loads.
+ * applied choices between loads, are saved with the instance state so a rotation or a restart of
+ * the process keeps them, and preset the filter dialog each time it opens.
  */
 public class TransactionsActivity extends AppCompatActivity {
 
@@ -54,6 +57,27 @@
      */
     private static final String ALL_DATES_START = "0000-01-01";
     private static final String ALL_DATES_END = "9999-12-31";
+
+    /**
+     * Date presets, remembered instead of the dates a chip produced so that a restored "this
+     * month" still means the current month. ALL is the open range and CUSTOM uses the picked
+     * dates.
+     */
+    private static final String DATE_ALL = "ALL";
+    private static final String DATE_TODAY = "TODAY";
+    private static final String DATE_WEEK = "WEEK";
+    private static final String DATE_MONTH = "MONTH";
+    private static final String DATE_YEAR = "YEAR";
+    private static final String DATE_CUSTOM = "CUSTOM";
+
+    /**
+     * Keys of the applied filters in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_CATEGORY_ID = "state_filter_category_id";
+    private static final String STATE_FILTER_START_DATE = "state_filter_start_date";
+    private static final String STATE_FILTER_END_DATE = "state_filter_end_date";
+    private static final String STATE_FILTER_DATE_PRESET = "state_filter_date_preset";
 
     private TransactionViewModel transactionViewModel;
     private SessionManager sessionManager;
@@ -81,6 +105,11 @@
     private String filterStartDate = ALL_DATES_START;
     private String filterEndDate = ALL_DATES_END;
     /**
+     * Which date choice produced filterStartDate and filterEndDate, one of the DATE_ constants.
+     * The dialog reads it to check the same date chip or refill the custom dates.
+     */
+    private String filterDatePreset = DATE_ALL;
+    /**
      * Latest categories of the user, read by the filter dialog to build the dropdown and to map a
      * picked row to an id.
      */
@@ -145,8 +174,39 @@
         fabAdd.setOnClickListener(v -> startActivity(new Intent(this, AddTransactionActivity.class)));
 
         setupBottomNavigation();
-        // The first load uses the defaults: all types, no category and all dates.
+        // The first load uses the defaults: all types, no category and all dates, unless the
+        // activity is recreated, in which case the filters applied before are restored and the
+        // screen's type chips are checked to match.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+            checkTypeChip();
+        }
         loadTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept by the EditText itself; only the applied filters are stored
+        // here.
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_FILTER_CATEGORY_ID, filterCategoryId);
+        outState.putString(STATE_FILTER_START_DATE, filterStartDate);
+        outState.putString(STATE_FILTER_END_DATE, filterEndDate);
+        outState.putString(STATE_FILTER_DATE_PRESET, filterDatePreset);
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState; a missing key keeps the default. A date
+     * preset is worked out again, so a range saved as this week moves on with the calendar, while
+     * custom dates come back as they were.
+     */
+    private void restoreFilters(Bundle state) {
+        filterType = state.getString(STATE_FILTER_TYPE, "ALL");
+        filterCategoryId = state.getInt(STATE_FILTER_CATEGORY_ID, -1);
+        filterDatePreset = state.getString(STATE_FILTER_DATE_PRESET, DATE_ALL);
+        applyDatePreset(state.getString(STATE_FILTER_START_DATE, ALL_DATES_START),
+                state.getString(STATE_FILTER_END_DATE, ALL_DATES_END));
     }
 
     /**
@@ -195,8 +255,8 @@
     }
 
     private void showFilterDialog() {
-        // The dialog starts from the applied filters: its type chip and category text are preset,
-        // but the date chips and custom dates start blank each time.
+        // The dialog starts from the applied filters: its type chip, category text, date chip and
+        // custom dates are preset, so Apply without changes keeps every filter as it is.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_filter_transactions, null);
         ChipGroup dialogType = view.findViewById(R.id.chip_group_type);
         ChipGroup dialogDate = view.findViewById(R.id.chip_group_date);
@@ -204,12 +264,28 @@
         TextInputEditText etStart = view.findViewById(R.id.et_start_date);
         TextInputEditText etEnd = view.findViewById(R.id.et_end_date);
         // One-element holders let the lambdas below change local state; a null custom date means
-        // none was picked.
-        String[] customRange = {null, null};
+        // none was picked. Applied custom bounds are carried over, but an open bound stays null so
+        // it is not shown as a date.
+        boolean custom = DATE_CUSTOM.equals(filterDatePreset);
+        String[] customRange = {
+                custom && !ALL_DATES_START.equals(filterStartDate) ? filterStartDate : null,
+                custom && !ALL_DATES_END.equals(filterEndDate) ? filterEndDate : null};
         // Starts with the applied category, so Apply keeps it when the dropdown is left untouched.
         int[] categoryId = {filterCategoryId};
 
         dialogType.check(chipForType(filterType, R.id.chip_type_income, R.id.chip_type_expense, R.id.chip_type_all));
+        // The applied date choice is shown again: a preset checks its chip, custom bounds fill
+        // their fields.
+        int dateChip = chipForDatePreset(filterDatePreset);
+        if (dateChip != View.NO_ID) {
+            dialogDate.check(dateChip);
+        }
+        if (customRange[0] != null) {
+            etStart.setText(DateUtils.formatForDisplay(customRange[0]));
+        }
+        if (customRange[1] != null) {
+            etEnd.setText(DateUtils.formatForDisplay(customRange[1]));
+        }
 
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.filter_all));
@@ -225,18 +301,41 @@
         etCategory.setOnItemClickListener((parent, v, position, id) ->
                 categoryId[0] = position == 0 ? -1 : categories.get(position - 1).getCategoryId());
 
-        etStart.setOnClickListener(v -> pickDate(date -> {
+        etStart.setOnClickListener(v -> pickDate(customRange[0], date -> {
             customRange[0] = date;
             etStart.setText(DateUtils.formatForDisplay(date));
             // Picking a custom date unchecks any date chip, because applyDateChip uses custom
             // dates only when no chip is checked.
             dialogDate.clearCheck();
         }));
-        etEnd.setOnClickListener(v -> pickDate(date -> {
+        etEnd.setOnClickListener(v -> pickDate(customRange[1], date -> {
             customRange[1] = date;
             etEnd.setText(DateUtils.formatForDisplay(date));
             dialogDate.clearCheck();
         }));
+        // A long press removes a custom bound, which is needed now that bounds are preset: without
+        // it the only way to drop one would be Reset, which clears every filter.
+        etStart.setOnLongClickListener(v -> {
+            customRange[0] = null;
+            etStart.setText("");
+            return true;
+        });
+        etEnd.setOnLongClickListener(v -> {
+            customRange[1] = null;
+            etEnd.setText("");
+            return true;
+        });
+        // Checking a date chip clears the custom dates, the counterpart of picking a date clearing
+        // the chips, so the dialog never shows custom dates that Apply would ignore. The clearCheck
+        // calls above report no chip and leave the dates alone.
+        dialogDate.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != View.NO_ID) {
+                customRange[0] = null;
+                customRange[1] = null;
+                etStart.setText("");
+                etEnd.setText("");
+            }
+        });
 
         // The dialog has no built-in buttons; the layout's own Apply and Reset buttons dismiss it.
         AlertDialog dialog = new MaterialAlertDialogBuilder(this)
@@ -260,6 +359,7 @@
             filterCategoryId = -1;
             filterStartDate = ALL_DATES_START;
             filterEndDate = ALL_DATES_END;
+            filterDatePreset = DATE_ALL;
             checkTypeChip();
             loadTransactions();
             dialog.dismiss();
@@ -267,27 +367,64 @@
         dialog.show();
     }
 
-    /** A checked date chip wins; without one, the custom dates bound the range on either side. */
+    /**
+     * A checked date chip wins; without one, the custom dates bound the range on either side, and
+     * with neither the range is open.
+     */
     private void applyDateChip(int chipId, String[] customRange) {
+        if (chipId == R.id.chip_date_today) {
+            filterDatePreset = DATE_TODAY;
+        } else if (chipId == R.id.chip_date_week) {
+            filterDatePreset = DATE_WEEK;
+        } else if (chipId == R.id.chip_date_month) {
+            filterDatePreset = DATE_MONTH;
+        } else if (chipId == R.id.chip_date_year) {
+            filterDatePreset = DATE_YEAR;
+        } else {
+            filterDatePreset = customRange[0] == null && customRange[1] == null
+                    ? DATE_ALL : DATE_CUSTOM;
+        }
+        applyDatePreset(customRange[0], customRange[1]);
+    }
+
+    /**
+     * Sets filterStartDate and filterEndDate from filterDatePreset; the custom bounds are read
+     * only for CUSTOM, and an unknown preset gives the open range.
+     */
+    private void applyDatePreset(String customStart, String customEnd) {
         // Today sets start and end to the same value from getStartOfToday.
-        if (chipId == R.id.chip_date_today) {
+        if (DATE_TODAY.equals(filterDatePreset)) {
             filterStartDate = DateUtils.getStartOfToday();
             filterEndDate = DateUtils.getStartOfToday();
-        } else if (chipId == R.id.chip_date_week) {
+        } else if (DATE_WEEK.equals(filterDatePreset)) {
             filterStartDate = DateUtils.getStartOfWeek();
             filterEndDate = DateUtils.getEndOfWeek();
-        } else if (chipId == R.id.chip_date_month) {
+        } else if (DATE_MONTH.equals(filterDatePreset)) {
             filterStartDate = DateUtils.getStartOfMonth();
             filterEndDate = DateUtils.getEndOfMonth();
-        } else if (chipId == R.id.chip_date_year) {
+        } else if (DATE_YEAR.equals(filterDatePreset)) {
             filterStartDate = DateUtils.getStartOfYear();
             filterEndDate = DateUtils.getEndOfYear();
-        } else {
+        } else if (DATE_CUSTOM.equals(filterDatePreset)) {
             // Each missing custom bound falls back to its open constant: picking only a start date
             // gives a range from that date to ALL_DATES_END.
-            filterStartDate = customRange[0] != null ? customRange[0] : ALL_DATES_START;
-            filterEndDate = customRange[1] != null ? customRange[1] : ALL_DATES_END;
-        }
+            filterStartDate = customStart != null ? customStart : ALL_DATES_START;
+            filterEndDate = customEnd != null ? customEnd : ALL_DATES_END;
+        } else {
+            filterStartDate = ALL_DATES_START;
+            filterEndDate = ALL_DATES_END;
+        }
+    }
+
+    /**
+     * Inverse of applyDateChip for the dialog's date chips; ALL and CUSTOM check no chip.
+     */
+    private static int chipForDatePreset(String preset) {
+        if (DATE_TODAY.equals(preset)) return R.id.chip_date_today;
+        if (DATE_WEEK.equals(preset)) return R.id.chip_date_week;
+        if (DATE_MONTH.equals(preset)) return R.id.chip_date_month;
+        if (DATE_YEAR.equals(preset)) return R.id.chip_date_year;
+        return View.NO_ID;
     }
 
     /** Mirrors the dialog's type on the screen's chips without triggering a second load. */
@@ -306,14 +443,26 @@
         void onDate(String storageDate);
     }
 
-    private void pickDate(DateListener listener) {
-        LocalDate today = LocalDate.now();
+    /**
+     * Opens the picker on the given storage date, or on today when there is none or it cannot be
+     * read.
+     */
+    private void pickDate(String initialDate, DateListener listener) {
+        LocalDate initial = LocalDate.now();
+        if (initialDate != null) {
+            try {
+                // Storage dates are expected in the yyyy-MM-dd form of the open bounds above.
+                initial = LocalDate.parse(initialDate);
+            } catch (DateTimeParseException e) {
+                // Anything else opens the picker on today.
+            }
+        }
         // DatePickerDialog counts months from 0 while LocalDate and formatForStorage use 1 to 12,
         // hence month + 1 here and getMonthValue() - 1 below: March is 2 in the picker and 3 when
         // stored.
         new DatePickerDialog(this, (picker, year, month, day) ->
                 listener.onDate(DateUtils.formatForStorage(year, month + 1, day)),
-                today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth()).show();
+                initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth()).show();
     }
 
     private void setupBottomNavigation() {
